The liveness API opens a tips screen whenever the stored "show_tips" preference is missing or true, but offers no way to change it. An integrator who wants to skip the tips, or turn them back on, has to write that private preference by hand.

Right now displayFaceAliveDialog() opens the "tips" shared preferences file and reads "show_tips" with a default of true. If the value is true, it starts TipsActivity or CustomTipsActivity, depending on the config. Otherwise it starts FaceAliveActivity, passing the config as an extra when one is set. The comment there says the tips screen keeps showing until something stores false, but nothing in this class stores it. A caller that never wants tips has to know the file name and the key, which are internal details of this class.

I want to add a public setter that writes the flag to the same file and key, plus a matching reader. displayFaceAliveDialog() will then use that reader, so the file name and key live in one place for both directions. I am not adding an in-memory field on the API object. The flag is persistent by design, and LivenessDetector probably builds a fresh LivenessDetectorAPI each time, so a field would be lost. The setter uses apply() rather than commit(). SharedPreferences updates its in-memory copy at once, so a display call right after the setter already sees the new value, and the disk write does not block the caller's thread.

Some things stay as they are. Whenever the flag reads true, the choice between TipsActivity and CustomTipsActivity still depends on livenessConfigProperties. The Bundle overload, which ApiCallback calls with an empty Bundle, never checks tips and is unaffected. displayTipsView still opens TipsActivity directly. The default when the key is missing stays true, so existing installs keep their behaviour. I am only rewording the comment so it names the new way to store false.

Example with a fresh install and no config: today displayFaceAliveDialog() always starts TipsActivity. After calling setShowTips(false), the same call starts FaceAliveActivity with no config extra, and isShowTips() returns false. Calling setShowTips(true) goes back to TipsActivity. A test should cover three things: the default is true on a fresh install, the launched Intent's component follows the stored flag, and the value persists into a new LivenessDetectorAPI built on the same context.

@@ -38,9 +38,8 @@
     public void displayFaceAliveDialog() {
         LivenessSession.getInstance().callback = new ApiCallback(9, this);
         // A missing show_tips preference counts as true, so the tips screen is shown until
-        // something stores false under the "tips" preferences file.
-        SharedPreferences sharedPreferences = contex.getSharedPreferences("tips", Context.MODE_PRIVATE);
-        if (sharedPreferences.getBoolean("show_tips", true)){
+        // setShowTips(false) stores false under the "tips" preferences file.
+        if (isShowTips()){
             // Enabled tips, or no config, use the built-in screen; otherwise the custom screen
             // receives the tips config as an extra.
             if (livenessConfigProperties == null || livenessConfigProperties.getTipsConfig().isEnabled()) {
@@ -87,6 +86,22 @@
         this.livenessConfigProperties = livenessConfigProperties;
     }
 
+    /**
+     * Stores whether displayFaceAliveDialog() opens a tips screen before the face-alive screen.
+     * The value is kept in the "tips" preferences file, so it persists across launches.
+     */
+    public void setShowTips(boolean showTips) {
+        contex.getSharedPreferences("tips", Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean("show_tips", showTips)
+                .apply();
+    }
+
+    public boolean isShowTips() {
+        SharedPreferences sharedPreferences = contex.getSharedPreferences("tips", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("show_tips", true);
+    }
+
     public void setLivenessResultListener(LivenessResultListener livenessResultListener) {
         LivenessSession.getInstance().listener = livenessResultListener;
     }
